A friend search reports every page that does not load cleanly in the same way. A first page with no matches, a later page past the last result, a rejected request and an unreadable reply all end in the same error code. A page that breaks off halfway also looks like a total failure, although some people were already read from it. A screen therefore cannot choose between "nobody found", "end of list" and "try again". Let the caller tell these cases apart, ask whether the search is exhausted, and learn how many entries of a page were lost. Existing error codes, messages and results must stay as they are.

The starting point is how little a caller learns from `dealReturnJson`. An empty "data" array sets `errorCode` to 1, a non-zero `code` sets it to 1, an exception while parsing sets it to 1, and so does an empty body. The header comment says this outright: any failure, including an empty page, ends in the same value. These are four different situations for whoever shows the results, and the number has already merged them.

The empty page is the most awkward of them, because it is not really a failure. It is the ordinary way a paged search ends. The only extra hint is the text passed to `setServerMsg`, which says that this is already the last page. A caller could compare that string, but it is wording meant for a person, and logic that depends on it breaks as soon as somebody rephrases it.

The empty page also has two meanings. For a `pageIndex` of 0 nobody matches the keyword at all, while for any later index the list has simply run out. I know that `AddFriendActivity` starts a search with page 0, asks for `pageIndex + 1` to load more, and appends `userInfoBeans` to its own data, so 0 is a sound mark for the first page. Both cases get the last-page text today, which reads oddly when nothing was found.

The fourth gap is the page that breaks off. The comment in the loop explains that one missing key throws, the catch sets `errorCode` to 1, and the beans added earlier stay in the list. So the object can hold usable people while claiming to have failed, and nothing says how much of the page is missing. I want that state to have a name of its own, together with a count.

The obvious shortcut is to give `errorCode` more values, such as 2 for the last page. I decide against it. The field is not declared here, so it probably belongs to the base class, and code that handles every command may well test for exactly 1. Changing its meaning for one command could disturb screens that work today. A separate field beside `pageIndex` and `userInfoBeans` leaves that contract alone, and callers can take it up when they want it.

So I add `searchOutcome` as a public int, with constants placed next to `CMD`. An enum would be tidier, but this class already exposes its state as plain public fields and an int constant, and I prefer to follow that. The values are pending, results, no match, last page, partial and failed. Pending is the initial value and covers a package whose reply was never parsed. Whether the surrounding code skips `dealReturnJson` when the network fails still has to be checked, and the separate value makes that case harmless either way.

Inside `dealReturnJson` I set the outcome to `OUTCOME_FAILED` first and let only the branches that reach another conclusion overwrite it. A non-zero `code` and an empty body then need no line of their own, and a branch added later cannot forget to report itself. Success is recorded after the loop, not inside it, so `OUTCOME_RESULTS` always means that every entry of the page became a bean.

For the partial case I compare the size of `userInfoBeans` on entry with its size in the catch. Testing whether the list is non-empty would be shorter, but the list is only ever appended to, so a second reply handled by the same object would find the beans of the first one and report a partial page when it had read nothing. Taking the size before the `try` costs one local variable and removes that trap.

The count of lost entries, `unreadEntries`, starts at the array length and drops by one after each bean is added. That way it is right at whatever entry the exception strikes, without any arithmetic in the catch. It returns to 0 at the start of each call, so a reply that fails before the array is opened reports 0. The comment on the field has to say that this 0 means unknown, not complete, and that `searchOutcome` settles which one applies.

Take page 2 with five entries where the third lacks "lat". Today the list keeps two beans, `errorCode` is 1, and nothing more is known. With the new lines the list and the error code are identical, while `searchOutcome` is `OUTCOME_PARTIAL` and `unreadEntries` is 3. If the first entry is the broken one, no bean is added, so the outcome stays `OUTCOME_FAILED` and the count is 5.

Now take an empty array. For page 0 the present lines give `errorCode` 1 and the last-page message; the new ones give the same two plus `OUTCOME_NO_MATCH`. For page 3 they add `OUTCOME_LAST_PAGE` instead. I leave the message alone even for page 0, because existing screens probably show it, and a caller that wants a better text now has what it needs to choose one.

Most callers will only want to know whether to stop loading, so `isSearchFinished()` answers that and is true for no match and last page. It is false for a failed or partial page, since neither proves that the server has run out. It is also false after a good page, because only an empty page shows the end. I do not skip broken entries and carry on: that would change which people a page yields, and it is a separate decision.

A test should feed `dealReturnJson` a full page, an empty array at index 0 and at a later one, a body without "data", an empty body, a non-zero code, and a page broken at the first and at the third entry. Each case should pin `searchOutcome`, `unreadEntries` and `isSearchFinished()`, and also assert the unchanged `errorCode` and list size. One more case should pass a good page and then a malformed body to the same object and expect `OUTCOME_FAILED`, which guards the size comparison.

@@ -3,6 +3,8 @@
  * to the public userInfoBeans list. getParams sends the shared post fields plus searchKey and
  * pageIndex. dealReturnJson uses the code argument, not a code inside the JSON, to decide whether
  * to parse the "data" array. Any failure, including an empty page, sets errorCode to 1.
+ * searchOutcome tells these cases apart: nobody matched, no further page, a page that broke off
+ * halfway, or a plain failure. unreadEntries counts the entries of a page that were lost.
  */
 package com.galvalio.android.procotol;
 
@@ -21,6 +23,22 @@
 public class HttpSearchFriend extends BaseCmdPackage {
 	private static final String TAG = "HttpSearchFriend";
 	public static final int CMD = 100005;
+
+	/** No reply has been handled by dealReturnJson yet. */
+	public static final int OUTCOME_PENDING = 0;
+	/** Every entry of the page was read into userInfoBeans. */
+	public static final int OUTCOME_RESULTS = 1;
+	/** The first page is empty: nobody matches the keyword. */
+	public static final int OUTCOME_NO_MATCH = 2;
+	/** A later page is empty: the previous page was the last one. */
+	public static final int OUTCOME_LAST_PAGE = 3;
+	/**
+	 * Reading broke off at a bad entry. The entries before it are in userInfoBeans, the rest
+	 * are counted in unreadEntries.
+	 */
+	public static final int OUTCOME_PARTIAL = 4;
+	/** Nothing was read: an empty or malformed reply, or a server code other than 0. */
+	public static final int OUTCOME_FAILED = 5;
 	
 	/**
 	 * Created empty in the constructor and only appended to, so a caller reads it after
@@ -28,6 +46,16 @@
 	 */
 	public ArrayList<UserInfoBean> userInfoBeans;	// 搜索到的好友信息
 	public int pageIndex;
+	/**
+	 * One of the OUTCOME_ constants. It refines errorCode, which is 1 for everything that
+	 * dealReturnJson does not read completely, and does not replace it.
+	 */
+	public int searchOutcome = OUTCOME_PENDING;
+	/**
+	 * Number of entries in the page that did not reach userInfoBeans. It is also 0 when the reply
+	 * failed before its entries could be counted, so check searchOutcome first.
+	 */
+	public int unreadEntries;
 	private String searchKey;
 
 	public HttpSearchFriend(Context context, String searchKey, int pageIndex) {
@@ -54,14 +82,31 @@
 		return params;
 	}
 
+	/**
+	 * Tells whether the server has shown that there is nothing more to load for this keyword.
+	 * A failed or partly read page returns false, because further results may still exist. A
+	 * complete page returns false too, since only an empty page marks the end.
+	 */
+	public boolean isSearchFinished() {
+		return searchOutcome == OUTCOME_NO_MATCH || searchOutcome == OUTCOME_LAST_PAGE;
+	}
+
 	@Override
 	public void dealReturnJson(Context context, String json, long code) {
+		// The outcome stays "failed" unless a branch below reaches another conclusion.
+		searchOutcome = OUTCOME_FAILED;
+		unreadEntries = 0;
+		// The list is only appended to, so beans from an earlier reply must not count as
+		// results of this one.
+		int sizeBefore = userInfoBeans.size();
+
 		if (!CommonUtil.isEmpty(json)) {
 			try {
 				if (code == 0) {
 					JSONObject jsonObject = new JSONObject(json);
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					int length = jsonArray.length();
+					unreadEntries = length;
 					// An empty "data" array means there are no more results: errorCode is set and
 					// the server message becomes the "already the last page" text.
 					if (length > 0) {
@@ -69,7 +114,8 @@
 							// Every field is read with a strict getter, so one missing key throws,
 							// is caught below with errorCode 1, and stops the loop. Beans added
 							// for earlier items stay in the list; for example, if the third item
-							// lacks "lat", the list keeps two beans.
+							// lacks "lat", the list keeps two beans. searchOutcome is then
+							// OUTCOME_PARTIAL, or OUTCOME_FAILED if the first item is the bad one.
 							JSONObject object = jsonArray.getJSONObject(i);
 							String company = object.getString("company");
 							String detail = object.getString("detail");
@@ -113,10 +159,14 @@
 							userInfoBean.connectionsCount = score;
 							userInfoBean.userType = userType;
 							userInfoBeans.add(userInfoBean);
+							unreadEntries--;
 						}
+						searchOutcome = OUTCOME_RESULTS;
 					} else {
 						errorCode = 1;
 						setServerMsg("已经是最后一页");
+						// Page 0 is the first page, so an empty one means that nobody matched.
+						searchOutcome = pageIndex == 0 ? OUTCOME_NO_MATCH : OUTCOME_LAST_PAGE;
 					}
 				} else {
 					errorCode = 1;
@@ -125,6 +175,9 @@
 			} catch (Exception e) {
 				errorCode = 1;
 				LogUtil.e(TAG, "解析搜索好友返回json异常", e);
+				if (userInfoBeans.size() > sizeBefore) {
+					searchOutcome = OUTCOME_PARTIAL;
+				}
 			}
 		} else {
 			errorCode = 1;
